Working out which row's audio is current takes more work than it should: the lookup walks the whole list although only one row can be selected, and the play button's check has an empty branch. Simplify both, keeping playback behaviour unchanged, so the code is easier to follow.

getPlayingPosition answers a small question with a loop. It probes selectedItem for every index from 0 up to getItemCount(), stops at the first true one and otherwise returns -1. Its own comment admits that every bind and audio tap pays for this and that the cost grows with the list. The play button's tap handler then asks whether the result is this row through a two-part condition whose true branch is empty, leaving all the real work in the else.

The array itself already knows the answer. It is meant to hold at most one key, so an empty array means -1 and otherwise the first key is the selected position. I prefer reading that key to replacing the array with a plain int field, because that would touch every place that clears or sets the selection for no extra gain here. In the tap handler, the -1 test adds nothing: a bound row's position should never be negative, so a result of -1 always differs from it, and a single inequality can guard the reset.

The item count limit has to survive. With key 50 and 20 items, the loop ends without a match and gives -1; the direct read finds 50, sees it is not below 20, and also gives -1. With key 7 in a list of 200, the loop makes eight probes to return 7, while the new lines return it at once. For a tap on row 3, a current position of -1 or 5 leads to the reset both before and after, and a current position of 3 skips it both times.

This relies on the selection always being written as a single true, non-negative key, which is probably so but worth confirming wherever the array is filled. The fragments that use this adapter construct it and ask for its items and count, so nothing changes for them. A test should pin down the empty selection, a key inside the list, and a key equal to the item count, which must still read as -1. The comment describing the scan and its cost stops being true and has to be reworded.

@@ -86,20 +86,13 @@
     }
 
     /**
-     * Scans positions 0 to getItemCount()-1 and returns the first one marked true, or -1 when none
-     * is. A key at or above the item count is never found, so after the list shrinks such a
-     * selection reads as -1. Every bind and audio tap calls this, so its cost grows with the item
-     * count.
+     * Returns the one selected position, or -1 when nothing is selected. A key at or above the
+     * item count is not reported, so after the list shrinks such a selection reads as -1.
      */
     public int getPlayingPosition() {
-        int position = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (selectedItem.get(i, false) == true) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        if (selectedItem.size() == 0) return -1;
+        int position = selectedItem.keyAt(0);
+        return position < getItemCount() ? position : -1;
     }
 
     private Activity activity;
@@ -383,10 +376,7 @@
                     // Tapping the row that already holds the selection skips the reset and falls
                     // through to the loading guard and the pause toggle below. Tapping any other
                     // row first closes the current player and redraws the old row.
-                    if (playingPosition != -1 &&
-                            playingPosition == position) {
-
-                    } else {
+                    if (playingPosition != position) {
 
                         if (audioPlayer != null)
                             audioPlayer.close();
